The push service tests only ever deliver one push or one token each, so they say nothing about what happens when a second one arrives. A device gets many pushes and its token can change more than once. Losing an earlier push, opening the wrong one from a notification, or leaving an old token on the server would all go unnoticed. Please cover the second delivery for the box, the notification and the token, including delivery to a newly created service. Every check the present tests make must stay as strict as it is.

The present tests each drive the service exactly once. The box test hands over one promotion push, the notification test hands over one parcel push, and the token test calls onNewToken once with "token-2". Each then reads back a single result. That proves the first delivery works, but a push service spends its life handling deliveries after the first, and none of these tests reaches that situation.

The gap matters because the typical faults of such a service only appear on the second delivery. A stored row can be overwritten by the next one. A PendingIntent can be reused with the extras of an earlier notification. A token upload can happen once and never again. With one delivery per test, all three faults pass. I do not know that the service has any of them, so I treat this as missing coverage and not as a known bug.

The box is the simplest case. Today the test sends a push with promotionId "7" and historyNo "12", takes single() from the flow's list, and compares seven fields. If a second push with historyNo "13" replaced the first row, nothing here would notice, because no second push is ever sent. Adding a second push to that same test would not help either, since single() would then throw on a correct result of two rows.

So I want a separate test that sends both promotions and compares the whole box. It expects one row for "Launch event" with 7 and 12, and one for "Summer event" with 8 and 13, both unread and both with pushTokenInfoNo 3. If the second overwrote the first, the list would hold only the second row and the comparison would fail. If either push were stored twice, the list would be too long and would fail as well.

Nothing in these lines states the order in which the repository returns its items, and I do not want to fix an order by accident. Sorting the rows by title before comparing them keeps the test about content and count. "Launch event" sorts before "Summer event", so the expected list is unambiguous.

Both box tests need the same seven fields, so I read them in one helper, boxed(), which turns every stored item into a list in a fixed order. The existing test keeps its exact expected list and its single() call, so its strictness is unchanged. The push itself also moves into a helper, promotion(), which takes the title, body, promotionId and historyNo and keeps the remaining data values as they are now. The data still travels as strings, so the test still shows that "7" is parsed to 7 and "1" to INNER_PROMOTION.

The second promotion goes to a newly created service instance. Android can create and destroy a service between deliveries, so state held only in the instance must not decide what the box contains. The setup already builds a service with Robolectric.buildService, and I move that expression into newService() so that setup and tests create it in the same way. I do not destroy the first instance, because these tests are about what a new instance does and not about teardown.

For notifications, the present test requires exactly one posted notification and follows its contentIntent. I keep that requirement, and only the lookup of the NotificationManager moves into a helper. The new test sends "Parcel" and then "Delivered" to the same service instance, picks the notification titled "Delivered", and starts the app with its saved intent. It waits for "Your parcel has arrived". An intent that still carried the first push would probably lead to "Your parcel is on its way" instead.

I pick the later notification by Notification.EXTRA_TITLE because I do not want to rely on the order of allNotifications. This assumes that the service uses the push title as the notification title, which is probably so and has to be checked when the test first runs. I also deliberately do not assert that two notifications are posted. Whether the earlier one remains or is replaced is a choice of the service that these lines do not settle, and the test holds in either case.

There is a limit to what the text check proves. If the screen the app lands on lists every stored push, the later body would appear even with a stale intent. Checking the intent's extras directly would be sharper, but that would tie the test to keys which nothing in these lines names. Waiting for the body is the same evidence the existing notification test probably rests on, so I accept it.

Between two pushes I let 1,000 ms of looper time pass. Real pushes do not arrive in the same instant, and a service may well derive an identifier from the clock. Without the pause, a collision caused only by the frozen test clock could look like a fault in the service. The rule's passTime is already used for polling in the token test, so this brings in no new mechanism.

For the token, the present test checks that "token-2" is in the FCM_TOKEN preference straight away and then polls the server's store for up to 10,000 ms. The new test sends "token-3", waits until the server has it, and then gives "token-4" to another service instance. It checks the preference immediately and polls the server again. If only the first token were uploaded, the server would stay at "token-3" and the second wait would fail.

Waiting for "token-3" before sending "token-4" is important. The upload finishes off the test thread, so two uploads in flight could arrive in either order and make the result random. I also use values different from "token-2", because the server belongs to an object that may outlive a single test. A leftover "token-2" must not be able to satisfy a wait in the new test. The polling moves into waitUntilSent(), with the same time limit and the same 50 ms step.

The comment at the top speaks of one token test, so it has to mention both, and it should say that some tests deliver twice. The only new import is Notification. No production code changes here, and if one of the new tests fails on its first run, that is a finding about the service and not a reason to weaken the assertion.

@@ -4,11 +4,13 @@
  * preferences, and a fresh service is built. Each push is a RemoteMessage built from a Bundle and
  * handed straight to onMessageReceived. The results are read back from three places: the push
  * repository reached through the Hilt entry point, the shadow NotificationManager, or the server's
- * store. The token test polls with fake looper time passing, because the upload finishes off the
- * test thread.
+ * store. The token tests poll with fake looper time passing, because the upload finishes off the
+ * test thread. Beside the tests of a single delivery, the box, the notification and the token each
+ * have one that delivers twice, since many faults of a push service show only the second time.
  */
 package com.milenex.smarthologram.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -77,9 +79,7 @@
         // Stored before the service is created, so every test's push is handled with this
         // preference already on.
         HTSharedPreference.putSharedPreference(app, "push_info", true)
-        // create() runs the service's onCreate before get() returns it, so the tests call its
-        // callbacks on a created service.
-        service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service = newService()
     }
 
     /** Other tests run without a Firebase project, as the app does. */
@@ -98,6 +98,32 @@
         },
     )
 
+    /** Another instance of the service; create() runs its onCreate before get() returns it. */
+    private fun newService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** A push for a promotion. All data values travel as strings, the numbers too. */
+    private fun promotion(title: String, body: String, promotionId: Int, historyNo: Int) = push(
+        title, body, "notificationType" to "1", "promotionId" to "$promotionId", "promotionType" to "1",
+        "startDate" to "2025-04-01 09:00:00", "endDate" to "2025-04-30", "historyNo" to "$historyNo", "pushTokenInfoNo" to "3",
+    )
+
+    /** The box's current items, each as one list of its fields, so a mismatch shows them all at once. */
+    private fun boxed(): List<List<Any?>> = runBlocking { box.fetchAllPushNotification().first() }.map {
+        listOf(it.title, it.contents, it.type, it.promotionId, it.checkRead, it.historyNo, it.pushTokenInfoNo)
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Rereads the server's token entry for this device's id on every poll, letting 50 ms of looper
+     * time pass each time; fails the test if [token] is not there within 10,000 ms.
+     */
+    private fun waitUntilSent(token: String) = compose.waitUntil(10_000) {
+        compose.passTime(50)
+        StandInBackend.server.store.pushTokens[SystemCommonData.getDeviceId(app)]?.fcmToken == token
+    }
+
     /**
      * Looked up from the Application's Hilt component on every read instead of being held in a
      * field.
@@ -106,22 +132,28 @@
 
     @Test
     fun aPushIsStoredUnreadWhereTheBoxReadsIt() {
-        // All data values arrive as strings; the assertion below expects them parsed, e.g. "7"
-        // becomes promotionId 7 and notificationType "1" becomes INNER_PROMOTION.
-        service.onMessageReceived(
-            push(
-                "Launch event", "Take part", "notificationType" to "1", "promotionId" to "7", "promotionType" to "1",
-                "startDate" to "2025-04-01 09:00:00", "endDate" to "2025-04-30", "historyNo" to "12", "pushTokenInfoNo" to "3",
+        service.onMessageReceived(promotion("Launch event", "Take part", promotionId = 7, historyNo = 12))
+
+        // single() fails if the push was stored zero times or more than once; checkRead false
+        // means a new push starts unread.
+        assertEquals(listOf("Launch event", "Take part", CKNBNotificationType.INNER_PROMOTION, 7, false, 12, 3), boxed().single())
+    }
+
+    @Test
+    fun aLaterPushJoinsTheEarlierOneInTheBox() {
+        service.onMessageReceived(promotion("Launch event", "Take part", promotionId = 7, historyNo = 12))
+        compose.passTime(1_000)
+        // The host may create the service anew between two pushes.
+        newService().onMessageReceived(promotion("Summer event", "Win a prize", promotionId = 8, historyNo = 13))
+
+        // Sorted by title, so the test does not depend on the order the box returns.
+        assertEquals(
+            listOf(
+                listOf("Launch event", "Take part", CKNBNotificationType.INNER_PROMOTION, 7, false, 12, 3),
+                listOf("Summer event", "Win a prize", CKNBNotificationType.INNER_PROMOTION, 8, false, 13, 3),
             ),
+            boxed().sortedBy { it.first().toString() },
         )
-
-        // first() takes the flow's current list; single() fails if the push was stored zero times
-        // or more than once.
-        val item = runBlocking { box.fetchAllPushNotification().first() }.single()
-        // The fields are compared as one list, so a mismatch shows them all at once; checkRead
-        // false means a new push starts unread.
-        assertEquals(listOf("Launch event", "Take part", CKNBNotificationType.INNER_PROMOTION, 7, false, 12, 3),
-            listOf(item.title, item.contents, item.type, item.promotionId, item.checkRead, item.historyNo, item.pushTokenInfoNo))
     }
 
     @Test
@@ -131,7 +163,7 @@
 
         // single() requires exactly one posted notification; the shadow of its contentIntent keeps
         // the Intent the PendingIntent wraps.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = notifications().single()
         val opens = shadowOf(posted.contentIntent).savedIntent
         // The notification opens IntroActivity, as a launcher tap does, not the box screen
         // directly.
@@ -144,6 +176,21 @@
     }
 
     @Test
+    fun aLaterNotificationOpensTheAppOnItsOwnPush() {
+        service.onMessageReceived(push("Parcel", "Your parcel is on its way", "startDate" to "2025-05-01 10:00:00"))
+        compose.passTime(1_000)
+        service.onMessageReceived(push("Delivered", "Your parcel has arrived", "startDate" to "2025-05-02 10:00:00"))
+
+        // Picked by its title: the earlier notification may still be posted beside it.
+        val posted = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Delivered" }
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(IntroActivity::class.java.name, opens.component?.className)
+        compose.startApp(opens).use {
+            compose.waitForText("Your parcel has arrived")
+        }
+    }
+
+    @Test
     fun aNewTokenIsKeptAndSentToTheServer() {
         // Written before onNewToken, so the service already sees it set when it handles the token.
         HTSharedPreference.putSharedPreference(app, "KEY_LOCATION_PERMISSION_SELECTED", true)
@@ -151,10 +198,18 @@
 
         // The token is checked with no waiting, so it must be stored before onNewToken returns.
         assertEquals("token-2", HTSharedPreference.getSharedPreference(app, "FCM_TOKEN", ""))
-        // A lambda, so every poll rereads the server's token entry for this device's id.
-        val sent = { StandInBackend.server.store.pushTokens[SystemCommonData.getDeviceId(app)]?.fcmToken }
-        // Each poll lets 50 ms of looper time pass; waitUntil fails the test if the server has not
-        // got the token within 10,000 ms.
-        compose.waitUntil(10_000) { compose.passTime(50); sent() == "token-2" }
+        waitUntilSent("token-2")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        HTSharedPreference.putSharedPreference(app, "KEY_LOCATION_PERMISSION_SELECTED", true)
+        service.onNewToken("token-3")
+        // Waited for before the next token, so the two uploads cannot overtake each other.
+        waitUntilSent("token-3")
+
+        newService().onNewToken("token-4")
+        assertEquals("token-4", HTSharedPreference.getSharedPreference(app, "FCM_TOKEN", ""))
+        waitUntilSent("token-4")
     }
 }
